Creating a customer card repeats the same inflate-and-wrap steps in two branches that differ only in which layout they use. The no-argument constructor also repeats the main constructor's setup. Each should have one path, so future changes to card creation or adapter setup are made in one place.

Today onCreateViewHolder has an if/else on viewType, and both branches do the same three things. Each one inflates a layout into a CardView with parent and false, wraps it in a new ViewHolder, and returns it. The only difference is the layout id: R.layout.card_view_customer for type 0, and R.layout.card_view_customer_bottom for anything else. The constructors repeat themselves in a smaller way. The no-argument one only sets ready to true, and the four-argument one assigns the lists and then sets ready to true as well. If card construction changes later, for example by wiring something on the holder, the two branches could easily drift apart.

I plan to choose the layout id with one conditional and then inflate and wrap once. The comment that type 0 gets the regular card and any other type gets the bottom card stays true. I considered deriving the layout from getItemViewType directly, but onCreateViewHolder should rely only on the viewType it is given, so keeping the check inside the method is cleaner. For the constructors, the no-argument one will delegate to the four-argument one with fresh empty ArrayLists. The object then ends up the same as before: four empty lists and ready true. The field initialisers stay, because the activity assigns the public lists directly after construction. Leaving them costs nothing.

Behaviour stays the same. With five names and finishedLoading false, position 4 still gets type 1, and that now picks card_view_customer_bottom through the conditional instead of the else branch. Positions 0 to 3 get type 0 and still inflate card_view_customer. The Log.d call is left before the choice, so its message is unchanged. Calling new CustomerListAdapter() still gives getItemCount of 0, because the delegated list of names is empty.

A test should check that an adapter built with no arguments reports zero items and accepts the lists the activity assigns later. It should also check that the last position uses the bottom layout while loading is unfinished and the regular layout once finishedLoading is true. Nothing outside this file needs to change, because no signatures move.

@@ -57,7 +57,7 @@
     public List<Boolean> needLetter = new ArrayList<>();
 
     public CustomerListAdapter() {
-        ready = true;
+        this(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Long>(), new ArrayList<Boolean>());
     }
 
     /**
@@ -90,15 +90,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("ViewHolder", "doing" + String.valueOf(viewType));
         // Type 0 gets the regular card; any other type gets the bottom card.
-        if (viewType == 0) {
-            CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_customer, parent, false);
-            ViewHolder vh = new ViewHolder(card);
-            return vh;
-        } else {
-            CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_customer_bottom, parent, false);
-            ViewHolder vh = new ViewHolder(card);
-            return vh;
-        }
+        int layout = viewType == 0 ? R.layout.card_view_customer : R.layout.card_view_customer_bottom;
+        CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(card);
     }
 
     @Override
